When a track payload is requested while the network is down, the call succeeds with null, which is exactly what it returns when the backend says the account has no tracks. The caller therefore cannot tell "nothing there" from "could not ask", and may drop a valid track instead of retrying. A network failure should come back as a failure, converted like the other unexpected errors. The results for backend errors should stay as they are.

The error handling in `perform` gives null two different meanings. Inside `recoverCatching`, a `NetworkFailureException` maps to null, and so does a `BackendErrorException` whose `backendError` is `TRACKS_NOT_FOUND`. The second case is a real answer: the backend was reached and said there is nothing to return. The first case is the absence of an answer, yet the caller receives the same successful `Result` holding null.

Two inputs show the problem. If the request fails with `BackendErrorException` carrying `TRACKS_NOT_FOUND`, the present code yields `Result.success(null)`, which is right, and I keep it. If the request fails with `NetworkFailureException`, the present code also yields `Result.success(null)`, so a dropped connection looks like an account without tracks. With the new lines, that second input yields a failed `Result` holding whatever `exceptionMapper.wrapTrackException(e)` returns, while the first input still gives a successful null.

I send the network failure through `wrapTrackException` instead of letting it out as it is. `NetworkFailureException` comes from the internal network package, whereas `ForbiddenActionException` comes from the public API package, so handing the raw exception to callers would expose an internal type. The converter already receives every unexpected `Throwable` in this block, so passing it this one fits its signature. It probably has a suitable mapping for connection problems, but that still has to be checked, because until now this performer has never given it a `NetworkFailureException`. Returning a special `TrackPayload` for the offline case would be worse, since every caller would have to learn about it, while `Result` already has a way to express failure.

Once the network branch is gone, the outer `when` only separates `BackendErrorException` from everything else, and both remaining `else` branches throw the same converted exception. I therefore switch directly on `(e as? BackendErrorException)?.backendError`. For any other exception type this expression is null, which matches neither `TOO_MANY_TRACKS` nor `TRACKS_NOT_FOUND`, so it reaches the single `else`. This is easy to miss when reading the block, so a short comment there says that network failures take that path. `TOO_MANY_TRACKS` still throws `ForbiddenActionException` with the same message, and other backend errors are still wrapped. The import of `NetworkFailureException` loses its only use and goes away.

The comments have to follow the behaviour. The file header says that network failures succeed with null, which becomes false, so I reword it to list them among the wrapped errors. The KDoc on `perform` explains the nested `Result` but not what a null payload means, and that is the point on which a caller can go wrong, so I add it there. The signature `Result<TrackPayload?>` stays, and so does the constructor, which the Dagger component calls with an account provider, the request and a new `PassportExceptionConverter`. The visible difference is that code which took null while offline now gets a failure, so whoever consumes this result should be checked for handling it.

A test should pin down the two meanings side by side. A request failing with `NetworkFailureException` must give a failed `Result` holding the converter's exception, and one failing with `TRACKS_NOT_FOUND` must give a successful null. Two further cases are worth keeping next to them: `TOO_MANY_TRACKS` gives `ForbiddenActionException`, and any other backend error gives the converted exception. Together they cover every branch of the new `when`, including the route on which the safe cast produces null.

@@ -1,9 +1,10 @@
 /*
  * Fetches a track's payload for a stored account. It finds the account by uid and runs
  * AccountRequestCoroutine with the uid's environment, the account's location id, the track key and
- * the master token, then wraps the response payload in TrackPayload. Network failures and a
- * TRACKS_NOT_FOUND backend error succeed with null. TOO_MANY_TRACKS becomes
- * ForbiddenActionException, and every other error is wrapped by the exception converter.
+ * the master token, then wraps the response payload in TrackPayload. A TRACKS_NOT_FOUND backend
+ * error succeeds with null. TOO_MANY_TRACKS becomes ForbiddenActionException. Every other error of
+ * the request, network failures included, is wrapped by the exception converter and returned as a
+ * failure.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -16,7 +17,6 @@
 import com.yandex.passport.internal.methods.GetTrackPayloadMethod
 import com.yandex.passport.internal.network.backend.requests.GetTrackPayloadRequest
 import com.yandex.passport.internal.network.exception.BackendErrorException
-import com.yandex.passport.internal.network.exception.NetworkFailureException
 import exceptions.PassportExceptionConverter as ServiceHelper
 
 internal class TrackPayloadPerformer(
@@ -28,6 +28,9 @@
     /**
      * runCatching yields a Result of a Result: getOrElse returns the inner Result on success, and
      * turns an exception thrown before the request, such as a missing account, into a failure.
+     *
+     * A successful null means that the backend answered and found no tracks. If the backend could
+     * not be reached, the result is a failure, so the caller can tell the two apart and retry.
      */
     override fun perform(request: GetTrackPayloadMethod): Result<TrackPayload?> = runCatching {
         val uid = request.uidArgument.value
@@ -43,13 +46,11 @@
         UrlCommand.runBlocking(AccountRequestCoroutine(this, environment, timestamp, trackId, masterToken))
             .map { response -> TrackPayload(response.payload) }
             .recoverCatching { e ->
-                when (e) {
-                    is NetworkFailureException -> null
-                    is BackendErrorException -> when (e.backendError) {
-                        BackendError.TOO_MANY_TRACKS -> throw ForbiddenActionException("Too many tracks for account with uid $uid")
-                        BackendError.TRACKS_NOT_FOUND -> null
-                        else -> throw exceptionMapper.wrapTrackException(e)
-                    }
+                // Errors that are not a backend answer, such as network failures, have no
+                // backendError and take the else branch.
+                when ((e as? BackendErrorException)?.backendError) {
+                    BackendError.TOO_MANY_TRACKS -> throw ForbiddenActionException("Too many tracks for account with uid $uid")
+                    BackendError.TRACKS_NOT_FOUND -> null
                     else -> throw exceptionMapper.wrapTrackException(e)
                 }
             }
